The runnable that highlights the current call styles its list rows in two places that have drifted into near copies. The highlighted row and every other visible row each get their own copy of the margin, gravity and visibility setup, and the arithmetic that turns a call index into a visible child is written out twice. Any tweak to the row layout or to the position mapping has to be made twice and kept in step. I want one definition of how a call's row is found and one of how a row is shown in full. The visible result should stay the same.

The runnable does two kinds of row work. For the call at ActiveCallsView.currentCallIndex, it finds the laid-out child view, gives its background the stripe_flash drawable and shows the row in its full layout. That layout means a left margin of 102 on the name, left gravity, and timer, state icon and direction made visible, followed by an invalidate. Outside conference mode it then walks every other call and gives each visible row the same full layout with the plain stripe drawable. It also tags the background with that drawable's id.

The two styling blocks are identical apart from the drawable and that one setTag call. The index mapping is written twice as well. Once it goes through the local variables first and wantedChild. Once it is an inline expression inside the loop that repeats getFirstVisiblePosition() minus getHeaderViewsCount(). The long explanatory comment with the worked example sits only on the first copy, so the loop's copy has no explanation. This is the weakness I want to remove. If the margin changes from 102, if another view joins the holder, or if the header offset is computed differently, both copies must change together, and nothing enforces that.

I am pulling out two private static helpers. The first takes a call index and returns the child view for that call, or null when the row is not laid out. It carries the existing comment and worked example. The second takes a CallRowHolder and a drawable resource. It sets the image, applies the margin and gravity, makes the three views visible and invalidates the background. The highlighted row calls it with R.drawable.stripe_flash and the others with R.drawable.stripe. Both helpers are static because they touch no instance state, only their parameters and static fields of ActiveCallsView, as the rest of run already assumes. No new imports are needed. View, ViewGroup, Gravity and R are all imported already.

I considered passing a flag into the styling helper so that it could also set the background tag. That would put a boolean parameter on a method whose two callers differ in just one line. The loop's extra setTag(R.drawable.stripe) stays at its call site, where the intent is plain: only the non-highlighted rows record which stripe they carry. A different option would fold the whole "find row, cast holder, style it" sequence into one method that returns nothing. But the loop needs the holder afterwards for the tag, so keeping the lookup and the styling apart fits both callers better.

The one ordering change is that the loop now sets the tag after the image, layout and invalidate rather than straight after setImageResource. The tag is plain data on the view. It plays no part in drawing or layout, so the row looks the same and ends up with the same tag value. Nothing in this runnable reads the tag between those two points.

Take an example. Assume the list shows first visible position 5 with one header and seven calls. The mapping gives first = 4. With currentCallIndex 6 the lookup asks for child 2, exactly as the first and wantedChild variables produce today. For the loop with i = 4, the current inline expression gives 4 − (5 − 1) = 0. The helper gives 4 − 4 = 0 as well. For i = 3 both versions compute −1. getChildAt returns null for an index outside the laid-out children, so that row is skipped in both versions, as the null check already intends.

Now assume the list is scrolled to the top with no headers, first visible 0, and currentCallIndex is 1 in a list of two calls. Both the current code and the helper map index 1 to child 1 and index 0 to child 0. Child 1 gets stripe_flash and child 0 gets stripe plus the tag. The calls to startSlideAnimation, heldCallIds.add and the conference button check stay in their present order after the row styling, because I am not touching those lines.

The edge cases do not change. The helper still returns whatever getChildAt gives, so an off-screen row still comes back as null and is still skipped. The call is still marked held afterwards, as the comment above the null check says. I keep that comment at the call site, since the behaviour it explains lives there. The mapping comment moves onto the lookup helper, so no comment ends up describing variables that no longer exist. The empty-list branch that disables conferencing and calls cleanUpCalls stays as it is, and so do the activeFlag and bounds guards at the top.

The loop recomputes the first visible position for every call, just as the inline expression does now. The list cannot scroll during a single run on the UI thread, so computing it once or per iteration gives the same values. Keeping it per call keeps the helper self-contained and matches the current behaviour exactly.

No name that other code might use changes. ActiveCallsUpdater keeps its package-private visibility and run keeps its signature. The new helpers are private, and everything on ActiveCallsView is used exactly as it is now. Callers that post this runnable see no difference.

A test for this would set up a list with a header and a scroll offset and run the runnable for a given currentCallIndex. It would check that the highlighted child has stripe_flash with the full layout and carries no stripe tag. It would check that every other laid-out child has stripe, the R.drawable.stripe tag and the same margin and visibilities. It would also check that an index whose row is off screen is still added to heldCallIds without any exception.

@@ -30,30 +30,12 @@
 
 				// A call already in heldCallIds is skipped, so repeated runs never add it twice.
 				if(!ActiveCallsView.heldCallIds.contains(callID)){
-					// getChildAt counts only the children that are laid out, so the list index is
-					// shifted by the first visible position minus the headers. For example, first
-					// visible 5 with 1 header gives first 4, and index 6 maps to child 2.
-					int first = ActiveCallsView.activeCallList.getFirstVisiblePosition()-ActiveCallsView.activeCallList.getHeaderViewsCount();
-					int wantedChild = ActiveCallsView.currentCallIndex - first;
-
-					View callRow = ActiveCallsView.activeCallList.getChildAt(wantedChild);
+					View callRow = visibleRowFor(ActiveCallsView.currentCallIndex);
 
 					// A row that is scrolled off screen has no child view, so it is skipped, but
 					// the call is still marked held below.
 					if(callRow != null) {
-						CallRowHolder holder = (CallRowHolder)callRow.getTag();
-						holder.background.setImageResource(R.drawable.stripe_flash);
-
-						ViewGroup.MarginLayoutParams textParams = ((ViewGroup.MarginLayoutParams)holder.name.getLayoutParams());
-						
-						textParams.setMargins(102, 0, 0, 0);
-						holder.name.setGravity(Gravity.LEFT);
-						
-						holder.timer.setVisibility(View.VISIBLE);
-						holder.stateIcon.setVisibility(View.VISIBLE);
-						holder.direction.setVisibility(View.VISIBLE);
-
-						holder.background.invalidate();
+						showFullRow((CallRowHolder)callRow.getTag(), R.drawable.stripe_flash);
 					}
 
 					ActiveCallsView.startSlideAnimation();
@@ -69,22 +51,12 @@
 					if(!ActiveCallsView.conferenceMode)
 					for(int i = 0; i < ActiveCallsView.activeCalls.size(); i ++){
 						if(i != ActiveCallsView.currentCallIndex ){
-							int otherCallIndex = i - (ActiveCallsView.activeCallList.getFirstVisiblePosition() - ActiveCallsView.activeCallList.getHeaderViewsCount());
-							 
-							View otherCallRow = ActiveCallsView.activeCallList.getChildAt(otherCallIndex);
+							View otherCallRow = visibleRowFor(i);
 
 							if(otherCallRow != null) {
 								CallRowHolder holder2 = (CallRowHolder)otherCallRow.getTag();
-								holder2.background.setImageResource(R.drawable.stripe);
+								showFullRow(holder2, R.drawable.stripe);
 								holder2.background.setTag(R.drawable.stripe);
-
-								ViewGroup.MarginLayoutParams params2 = ((ViewGroup.MarginLayoutParams)holder2.name.getLayoutParams());
-								params2.setMargins(102, 0, 0, 0);
-								holder2.name.setGravity(Gravity.LEFT);
-								holder2.timer.setVisibility(View.VISIBLE);
-								holder2.stateIcon.setVisibility(View.VISIBLE);
-								holder2.direction.setVisibility(View.VISIBLE);
-								holder2.background.invalidate();
 							}
 						}
 					}
@@ -100,4 +72,32 @@
 		}
 	}
 
+	/*
+	 * getChildAt counts only the children that are laid out, so the list index is shifted by the
+	 * first visible position minus the headers. For example, first visible 5 with 1 header gives
+	 * first 4, and index 6 maps to child 2. A row that is not laid out gives null.
+	 */
+	private static View visibleRowFor(int callIndex) {
+		int first = ActiveCallsView.activeCallList.getFirstVisiblePosition()-ActiveCallsView.activeCallList.getHeaderViewsCount();
+		return ActiveCallsView.activeCallList.getChildAt(callIndex - first);
+	}
+
+	/*
+	 * Puts the given stripe behind the row and shows it with the full layout: the name shifted
+	 * right and left aligned, with timer, state icon and direction visible.
+	 */
+	private static void showFullRow(CallRowHolder holder, int stripeResource) {
+		holder.background.setImageResource(stripeResource);
+
+		ViewGroup.MarginLayoutParams textParams = ((ViewGroup.MarginLayoutParams)holder.name.getLayoutParams());
+		textParams.setMargins(102, 0, 0, 0);
+		holder.name.setGravity(Gravity.LEFT);
+
+		holder.timer.setVisibility(View.VISIBLE);
+		holder.stateIcon.setVisibility(View.VISIBLE);
+		holder.direction.setVisibility(View.VISIBLE);
+
+		holder.background.invalidate();
+	}
+
 }
